The document screen decides that a file is downloaded purely from Aria's record of completed tasks. If the file was later deleted or cleared from storage, or finished with nothing written, the button still offers to open it. Tapping it then hands a path to a missing or empty file to the reader or to the system opener, and there is no way back to downloading. The button should offer "open" only when a non-empty file is actually present at the document's local path. Otherwise it should fall back to the download state so the document can be fetched again.

Today `initDownload` walks `Aria.download(this).getAllCompleteTask()` and sets `hasDownloadCompleted` as soon as one entity matches both `vm.getDocUrl()` and `vm.getDocName()`. That flag alone decides the button state. When it is true, the button is marked complete and `setDownloadSuccess` switches it to the open or other-open text. When it is false, the button shows `vm.getDocSize()` as its download text. Nothing outside `download()` ever looks at the file at `vm.getLocalPath()`, which is the path both `open()` and `otherOpen()` later pass on.

Aria's completed-task list is a database record, not the file itself. The record survives the user removing the file, clearing the download folder with a file manager, or the storage being wiped. Once that happens, the screen contradicts itself. Aria says done, the disk says nothing is there, and the button trusts Aria.

The placeholder in `download()` makes a second case possible. Before Aria starts, it calls `downloadFile.createNewFile()` at the local path, so a zero-byte file sits there from the moment permission is granted. If the server sends an empty body, `complete` fires for our URL and `setDownloadSuccess` runs. The button then offers to open a file with no content. A zero-byte document is not something the reader can show, so for this screen "ready" must mean present and non-empty.

Take a concrete case. There is a record for URL `U` with file name `a.pdf`, and the file at the local path has been deleted. Today `hasDownloadCompleted` becomes true, `setDownloadSuccess` runs, and because `DocumentUtils.isSupport("a.pdf")` is presumably true, the button shows its open text. Tapping it starts `DocumentReaderActivity` with `filePath` pointing at nothing. After the change, the same record still matches, but the file check fails. The button gets `setHasAlreadyCompleteDownload(false)` and the size text, and tapping it runs the normal download path, which recreates the folder and the file.

The second case is an existing record where the file is present with some bytes. The flag is true and the file check passes, so the button behaves exactly as it does now. That is the common path, and it must not change.

I want one private check, used everywhere the button's "done" state is decided or acted on. It returns false for an empty or null local path, because `new File(null)` would throw. Otherwise it requires `isFile()` and a length above zero. `isFile()` rather than `exists()` also rejects a directory sitting at that path. A second small private method puts the button back into its download state. It calls `setHasAlreadyCompleteDownload(false)` and `setDownloadText(vm.getDocSize())`, which is what the else branch of `initDownload` does today. That else branch then simply calls it, and the comment about showing the size moves with the code so it stays true.

The check is needed in four places. `initDownload` requires both the Aria match and a ready file before it takes the success branch, and its leading comment has to say so, because it currently claims URL and name are all that count. `open()` and `otherOpen()` check again at tap time, since the file can vanish while the screen is open or after it resumes from the background. If the file is gone they reset the button instead of launching anything. `complete` checks as well. A completion for our key that leaves no usable file shows the existing failed text rather than the open text, which is what `fail` already shows for this document.

I considered a few other ways of fixing this. One is to delete the stale Aria record when the file is missing, so the completed list is truthful again. That needs Aria calls this class does not make today, and it is not needed for the screen to behave correctly. Re-downloading through `download()` calls `load(...).start()` for the same URL, and Aria presumably overwrites the old record. Another is to drop the `createNewFile` placeholder. That changes how downloads start and does nothing for files deleted after a real download, so I leave `download()` alone. A third is to check only `exists()`, but that would keep the empty-placeholder case broken.

Some edge cases remain. During a running download the placeholder exists and may already have bytes. That does not matter here, because `initDownload` still requires the Aria completion record first, and a running task has none. If permission is denied in `download()`, nothing changes. The button was already in download state and stays there. Resetting from `open()` relies on `DownloadProgressButton` treating `setHasAlreadyCompleteDownload(false)` as "the next click downloads". That is probably how it branches between `open` and `download`, since `initDownload` uses the same call for the not-yet-downloaded case. I will still confirm that the button redraws from the open text back to the size text.

Callers are unaffected. The data fragment still starts this activity by class for non-video items, and the test still opens it with the id "404". No public or protected signature changes. `start`, `running`, `complete` and `fail` keep their names and parameters, so the Aria listener proxy in this package keeps working. The only difference a user sees is that a missing or empty file is offered for download again instead of being opened, and that an empty completion shows the failed text.

A test should pin down three things. With a completed Aria record for the document's URL and name but no file at the local path, the button must end up not completed and show the size text. With the same record and a non-empty file, it must show the open text as it does today. Given a completion for this document's URL that leaves a zero-byte file, `complete` must leave the button showing the failed text rather than the open text. A further check could delete the file after the screen loads and assert that `open()` launches no activity.

@@ -63,7 +63,8 @@
 
     private void initDownload() {
         // A file counts as downloaded only when a completed Aria task matches both the URL and the
-        // file name; a null list counts as no match.
+        // file name and a non-empty file is still present at the local path; a null list counts as
+        // no match.
         boolean hasDownloadCompleted = false;
         List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
         if (allCompleteTask != null) {
@@ -75,18 +76,21 @@
                 }
             }
         }
-        if (hasDownloadCompleted) {
+        if (hasDownloadCompleted && isLocalFileReady()) {
             mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
             setDownloadSuccess();
         } else {
-            mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
-            // While not yet downloaded, the button shows the document size until a download
-            // starts.
-            mBinding.downloadBt.setDownloadText(vm.getDocSize());
+            resetToDownload();
         }
         mBinding.downloadBt.setOnClick(vm.getDocName(), new DownloadProgressButton.OnClickButton() {
             @Override
             public void open() {
+                // The file may have been removed since the button was set up; offer to download it
+                // again instead of opening a missing file.
+                if (!isLocalFileReady()) {
+                    resetToDownload();
+                    return;
+                }
                 Intent intent = new Intent(ActDocumentDetailActivity.this, DocumentReaderActivity.class);
                 intent.putExtra("filePath",vm.getLocalPath());
                 intent.putExtra("fileName",vm.getDocName());
@@ -96,6 +100,10 @@
 
             @Override
             public void otherOpen() {
+                if (!isLocalFileReady()) {
+                    resetToDownload();
+                    return;
+                }
                 OpenFileUtils.openFile(ActDocumentDetailActivity.this,vm.getLocalPath());
             }
 
@@ -147,7 +155,12 @@
 
     protected void complete(DownloadTask task) {
         if (StringUtils.equals(task.getKey(), vm.getDocUrl())) {
-            setDownloadSuccess();
+            // A completed task that left no usable file is shown as failed rather than openable.
+            if (isLocalFileReady()) {
+                setDownloadSuccess();
+            } else {
+                mBinding.downloadBt.setDownloadFailedText();
+            }
         }
     }
 
@@ -164,6 +177,28 @@
         }
     }
 
+    /**
+     * Whether the document file is present at the local path and not empty. Aria's completed-task
+     * records outlive the file itself, so they alone cannot tell that the document can be opened.
+     */
+    private boolean isLocalFileReady() {
+        String localPath = vm.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Puts the button back into its download state so that a missing file can be fetched again.
+     */
+    private void resetToDownload() {
+        mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
+        // While not yet downloaded, the button shows the document size until a download starts.
+        mBinding.downloadBt.setDownloadText(vm.getDocSize());
+    }
+
     protected void fail(DownloadTask task) {
         if (StringUtils.equals(task.getKey(),vm.getDocUrl())) {
             // A failed task switches the button to its failed text, but only when the task belongs
